On the password-reset screen, a successful code request locks the get-code button for the full 60-second countdown, whatever the phone field or country says afterwards. Someone who notices a typo in the number, or a wrong country, can correct it at once but still has to wait before asking for a code for the right number. The wait should apply only to the phone and region the code was requested for. A different number or region should make the button usable immediately, and returning to the earlier ones while that countdown still runs should show the remaining wait again.

After a 200 response, startCount runs a CountDownTimer of 60000 ms that rewrites the label of tvGetCode on every tick, and only onFinish enables the button again. Nothing in the timer knows which phone number the code was requested for. The watcher's afterTextChanged only recomputes tvCommit.isEnabled, and setSelectedCountryModel only stores the picked values and shows the dial code. So a corrected number or country has no effect on the button, although the wait only makes sense for the target that has just been sent a code.

Suppose a code is requested for 5550100 in region CN, and the user changes the last digit to get 5550101 when 45300 ms remain. Under the present lines the label keeps counting from 45 and the button stays disabled until onFinish. With the new behaviour, the edit itself brings back the login_get_code label and enables the button. If the user restores 5550100 and the last tick came at 30200 ms, the label shows 30 and the button is disabled again.

The simplest alternative is to cancel the timer as soon as the phone or the region changes. I reject it because typing one extra digit and deleting it would then end the wait for the same number. I prefer to let the timer run and to decide on each change whether its target is the one on screen. For that I keep the phone, the region code, the running timer and the last computed seconds in fields. One function, updateGetCodeState, sets both the label and the enabled state from them. The tick, the text watcher and the country pick all call it, so the rule exists once.

The function has to do nothing when no countdown is running. Otherwise, editing a field while a request is in flight could enable the button that getAuthCodeAPI has just disabled. An older countdown is a second risk: if the wait for 5550100 is still running when a code for 5550101 is requested, its next tick would see a different target and enable the button in the middle of the request. I therefore cancel the old timer and clear its field at the start of getAuthCodeAPI. The cost is that the screen tracks only the latest target, so the earlier number loses its local wait once another number is requested. I accept that, because any real limit on sending codes probably belongs to the server.

The phone comparison ignores spaces, so 555 0100 and 5550100 count as the same number and a space does not unlock the button. The value passed to getAuthCode keeps whatever the field contained, so the request itself does not change. The region has to be part of the comparison as well, because it goes out with the code request and the same digits in another region are another phone.

The timer field must also be cleared whenever the countdown ends. onFinish clears it before its isAdded check, and so does the branch of onTick that cancels when the fragment is no longer added. If that branch left the field set, a fragment that is added again later could see a dead countdown and keep the button disabled for the old number with no tick left to free it.

The watcher handles edits to the password and code fields too, so the function also runs when the target has not changed. In that case it writes the same label and the same disabled state again, which is harmless. The comment on getAuthCodeAPI says that the button stays disabled until the countdown finishes, so it needs new wording.

A test should pin down that a changed number or region enables the button during the countdown, and that restoring both disables it and shows the remaining seconds. It should also check that adding a space changes nothing, that edits during a pending request leave the button disabled, and that an untouched number still waits until onFinish.

@@ -50,6 +50,14 @@
      */
     internal var mSelectedRegionCode = LoginInfoData.savedLoginRegionCode
     private var mSelectedCountryName = LoginInfoData.savedLoginCountryName
+    /**
+     * The running get-code countdown, null while none runs, with the phone (spaces removed) and
+     * region code it belongs to and the seconds shown at its last tick.
+     */
+    private var mCountTimer: CountDownTimer? = null
+    private var mCountPhone = ""
+    private var mCountRegionCode = mSelectedRegionCode
+    private var mCountSeconds = 0L
     companion object {
         fun newInstance(): FragmentForgetPwd {
             return FragmentForgetPwd()
@@ -212,11 +220,18 @@
     }
 
     /**
-     * The button is disabled before the request. After a 200 response it stays disabled until the
-     * countdown finishes; after an error or an empty result it is re-enabled at once.
+     * The button is disabled before the request. After a 200 response it stays disabled for this
+     * phone and region until the countdown finishes; after an error or an empty result it is
+     * re-enabled at once.
      */
     private fun getAuthCodeAPI(mail: String) {
         mBinding.tvGetCode.isEnabled = false
+        // A countdown for an earlier phone or region ends here, so its ticks cannot re-enable the
+        // button while this request is running.
+        mCountTimer?.cancel()
+        mCountTimer = null
+        mCountPhone = mail.replace(" ","")
+        mCountRegionCode = mSelectedRegionCode
         showLoading()
         // A fresh scope is created per call and nothing here cancels it, so the isAdded check
         // guards every view access after the IO call returns.
@@ -292,6 +307,23 @@
         mSelectedCountryCode =item.countryCode
         mSelectedCountryName = item.countryName
         mBinding.tvCountry.text =mSelectedCountryCode
+        updateGetCodeState()
+    }
+
+    /**
+     * While a countdown runs, get-code is blocked only for the phone and region it belongs to;
+     * any other phone or region shows the normal label and can request a code at once.
+     */
+    private fun updateGetCodeState() {
+        if (mCountTimer == null) return
+        val phone = mBinding.etRegPhone.text.toString().replace(" ","")
+        if (phone == mCountPhone && mSelectedRegionCode == mCountRegionCode){
+            mBinding.tvGetCode.text = String.format(getString(R.string.login_get_code_format),mCountSeconds)
+            mBinding.tvGetCode.isEnabled = false
+        }else{
+            mBinding.tvGetCode.setText(R.string.login_get_code)
+            mBinding.tvGetCode.isEnabled = true
+        }
     }
 
     /**
@@ -301,25 +333,28 @@
     private fun startCount() {
         val timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000) % 60
+                mCountSeconds = (millisUntilFinished / 1000) % 60
                 if (isAdded){
-                    mBinding.tvGetCode.text = String.format(getString(R.string.login_get_code_format),seconds)
+                    updateGetCodeState()
                 }else{
                     // Stops ticking once the fragment is no longer added, so no view is touched
                     // after removal.
                     cancel()
+                    mCountTimer = null
                 }
             }
 
             // Restores the label and re-enables get-code, which getAuthCodeAPI left disabled on
             // success.
             override fun onFinish() {
+                mCountTimer = null
                 if (isAdded){
                     mBinding.tvGetCode.setText(R.string.login_get_code)
                     mBinding.tvGetCode.isEnabled = true
                 }
             }
         }
+        mCountTimer = timer
         timer.start()
     }
     // Enables the commit button only when every field is filled and both passwords have at least 4 characters
@@ -336,6 +371,8 @@
         override fun afterTextChanged(s: Editable) {
             mBinding.tvCommit.isEnabled = (isAllFilled(mBinding.etRegPhone.text, mBinding.etRegPWD.text, mBinding.etRegPWDConfirm.text, mBinding.etVerifyCode.text)
                     && mBinding.etRegPWD.text.toString().length >= 4 && mBinding.etRegPWDConfirm.text.toString().length >= 4)
+            // The phone may have changed to or from the one a running countdown belongs to.
+            updateGetCodeState()
         }
     }
 
